The listener that rewrites a step's success is far harder to read than what it does. One result passes through several nested Either values, and an exception from transform is caught, thrown again and caught a second time before it becomes a Left. Please restructure this so that each of the three outcomes (success rewritten, transform failed, step failed) can be read directly. What callback receives must stay the same in every case, as must which exceptions are turned into a Left and which are not. That boundary should also be stated in the file's description.

The job of this listener is small. When op reports a Right, its result goes through transform and replaceResult puts the new value back; when op reports a Left, that Left goes on as it is; when transform throws, the exception becomes a Left. The present code reaches these outcomes by a long detour. It first unwraps inner into either1, then builds either2 as an Either holding another Either, then copies that into a mutable either of the same nested type, and finally peels one layer off again before it can decide what to hand to callback.

The cause is that two kinds of failure are kept on separate layers although nothing ever tells them apart. A Left from op sits in the inner layer, an exception from transform in the outer one, and the closing when flattens both into the same plain Left. The outer try adds nothing either: its main purpose is to catch the throw of either2.value a few lines above it, which had already been caught once. A reader has to trace all that just to learn that a single Left comes out.

One layer is enough. I compute a single Either<Throwable, Any?> with a when over inner: the Right branch is a try around transform, yielding Right of the new value or Left of the exception, and the Left branch is inner itself. A second, short when turns that into what callback takes. Each of the three outcomes then has exactly one line where it is produced, and both the mutable variable and the rethrow disappear.

It is tempting to go further and fold replaceResult, or even the call to callback, into the same try. I decide against it because that would change behaviour. Today both run after the try blocks have ended, so an exception from either of them propagates out of the listener. If callback sat inside the try and threw, the catch would produce a Left and callback could be called a second time for the same report. So the try covers only reading inner.value.result and calling transform, which is also what the present blocks protect.

Take a success whose result is 3 and a transform that returns 6. Now either1 is Right(3), r is Right(6), either2 is Right(Right(6)), either is Right(Right(6)) again, and after peeling, replaceResult(inner, 6) goes to callback. With the new lines the value is Right(6) straight away, and the second when passes replaceResult(inner, 6) to callback. If transform throws e instead, the present code makes Left(e), throws e, catches it as t and makes Left(t) around the same exception; the new code makes Left(e) once, and callback receives it.

For a failure from op the present code carries inner through every layer and hands over that very object. Returning inner from the Left branch keeps this, including the identity of the instance, and transform is still not called. One odd case deserves a thought: transform returns Any?, so it may return a Left as an ordinary value. Both versions wrap it in a Right first, so it ends up as the new result passed to replaceResult and is not mistaken for a failure.

The check of isDisposed stays where it is, once, ahead of transform. I leave the timing alone because the aim here is clarity, not a different rule for cancellation. The comment about the exception being rethrown into the outer catch would become false, so it gives way to one that explains why the try is kept narrow. The description at the top gains a sentence on which exceptions turn into a Left, since that is the part of the contract a later reader could most easily break.

Tests should pin the behaviour rather than the shape: a result of 3 with a transform giving 6, a throwing transform delivering a Left with the same exception, and a Left from op arriving as the same instance with transform never invoked. I would also cover a callback that throws, checking that it is called once and that its exception escapes the listener. All four should hold before and after the restructuring.

@@ -2,7 +2,9 @@
  * Runs a wrapped step first, then rewrites the result of its success with transform before handing
  * it on. invoke starts op with the incoming success and gives it a listener. When op reports back,
  * a Right has its result fed through transform, a Left is forwarded untouched, and the outcome
- * goes to callback. The returned CompositeDisposable is the handle the caller disposes.
+ * goes to callback. A throw from transform reaches callback as a Left, while a throw from
+ * replaceResult or from callback itself is not caught here. The returned CompositeDisposable is the
+ * handle the caller disposes.
  */
 package com.liulishuo.russell
 
@@ -25,45 +27,22 @@
     val disposable = CompositeDisposable()
     disposable add op(success, context, android) { inner ->
       if (!disposable.isDisposed) {
-        val function = callback
-        var either: Either<Throwable, Either<Throwable, Any?>>
-        try {
-          val either1: Either<Throwable, Any?> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner
-          }
-          // A throw from transform is caught here and rethrown below into the outer catch, so it
-          // ends as a Left. With a result of 3, a transform returning 6 gives callback
-          // replaceResult(inner, 6), and a transform throwing e gives it Left(e).
-          val either2: Either<Throwable, Either<Throwable, Any?>> = try {
-            val r = if (either1 is Right) {
-              transform(context, either1.value).let(::Right)
-            } else {
-              // A failure from op skips transform, so replaceResult is only reached when inner was
-              // a Right.
-              either1
-            }
-            Right(r)
+        // Only transform is guarded: callback must stay outside the try, or its own throw would
+        // call it a second time. With a result of 3, a transform returning 6 gives callback
+        // replaceResult(inner, 6), and a transform throwing e gives it Left(e).
+        val rewritten: Either<Throwable, Any?> = when (inner) {
+          is Right -> try {
+            Right(transform(context, inner.value.result))
           } catch (e: Throwable) {
             Left(e)
           }
-          if (either2 is Left) {
-            throw either2.value
-          } else {
-            either = (either2 as Right).value.let(::Right)
-          }
-        } catch (t: Throwable) {
-          either = Left(t)
+          // A failure from op skips transform and is handed on as it is.
+          is Left -> inner
         }
-        when (either) {
-          is Right -> either.value
-          else -> either
-        }.let {
-          when (it) {
-            is Right -> replaceResult(inner, it.value)
-            is Left -> it
-          }.run(function)
-        }
+        when (rewritten) {
+          is Right -> replaceResult(inner, rewritten.value)
+          is Left -> rewritten
+        }.run(callback)
       }
     }
     return disposable
